The doctor-to-doctor chat contract lets the presenter send text, images and voice, but the view has no way to learn how a send went. None of its callbacks covers an outgoing message. So the screen cannot show that a message is uploading, has gone through, or has failed. Yet cancelMessage exists to withdraw failed messages.

The contract should offer a way for the chat screen to hear about sending, delivery and failure of its own outgoing messages, with an optional reason for a failure. Screens that do not care must keep compiling and working unchanged.

The contract today has two halves. The Presenter declares nine operations. Three of them push content out: sendMessage, sendCamera and sendVoice, each taking the MyMessage that the view has already placed in its list. The View declares nine callbacks: resultPatientMessage, showHistory, showCancelMessage, stopLoading and five receive methods that each take an UpdateChats. Every one of those callbacks is about loading, incoming traffic or a withdrawn message. Nothing carries the result of a send back to the screen.

That is an odd hole, given the comment on cancelMessage: "用户点击撤回发送失败消息", meaning the user withdraws a message that failed to send. For the user to tap a failed message, the screen first has to know it failed. The interface gives it no such signal. Image and voice sends probably involve an upload that takes a while, so the screen also cannot show a pending state.

Take a concrete case. The view builds a MyMessage for a photo and calls sendCamera with its path, the contact id, that message, its own id and the target app key. If the upload fails, the present contract leaves the presenter only two options. It can say nothing, or it can misuse an unrelated callback such as showCancelMessage or stopLoading. Neither tells the view "this bubble failed". The bubble stays in whatever state the view drew it in. With the new contract, a view that opts in receives showSending for that same MyMessage when the upload starts. It then receives either showSendSuccess or showSendFailed, with a reason string that may be null. It can mark the bubble and let the user withdraw it through cancelMessage.

The obvious move is to add the callbacks straight to View. That would force the existing chat activity, which implements P2PMessageContract.View, to grow three new methods before the project compiles again. It would also break a property the file's header states explicitly. The nine presenter methods and nine view callbacks mirror P2DMessageContract name for name and type for type. I would rather keep that mirror intact than quietly make the two contracts diverge in their core interfaces.

Default methods on View would avoid breaking the activity. However, the file uses none, and an Android project may not be building with Java 8 interface features. I do not want this feature to depend on that. A separate, small nested interface is the least intrusive shape. A chat screen that wants send outcomes implements it alongside View. The presenter probably checks for it with an instanceof test on the view it already holds, and skips the call when it is absent. Existing views keep working exactly as they do now, and the mirrored core stays untouched.

The new interface holds three methods. showSending marks the start of a send. It matters mostly for camera and voice, where there is an upload. showSendSuccess says the message was delivered. showSendFailed carries the message and a reason. Each takes the very MyMessage instance the view handed to the send call. The view can then find the bubble by identity in its adapter without another lookup, and I state that in the documentation. The reason is documented as possibly null, because not every failure path will have a readable cause. The view should fall back to a generic hint rather than crash on it.

Threading is an edge case worth writing down. Send callbacks from a network layer may well arrive on a worker thread, and a view touching a RecyclerView from there would misbehave. I document that implementations must not assume the main thread. That keeps the promise honest, whatever the presenter does today, and matches how a careful view would already treat callbacks from network work. I also document the order for one message. showSending comes before exactly one of success or failure, and showSending may be skipped for plain text sent without an upload step. A view then never has to reconcile two final states for one bubble.

Comments elsewhere in the file need to follow. The header's claim about nine callbacks mirroring the other contract stays true for View itself. It now needs a sentence saying that this contract additionally offers the optional send-state interface. Otherwise a reader would assume the two contracts are identical in full. The Presenter's doc comment should say where send outcomes go. The short Chinese comments on the three send methods should mention that results arrive through the new interface. The cancelMessage comment should say where a failed message is first reported. The View doc comment should point out that send outcomes are deliberately not part of it, so nobody adds them there later and breaks the mirror.

There is still work outside this contract. The presenter's send paths and the activity have to be wired up, and the activity probably wants to implement the new interface. Both are follow-ups and need no change to this file. Until the presenter is wired, nothing new is called, so behaviour stays exactly as it is today.

A test should pin down two things. First, a fake view that implements both View and the new interface, driven through a presenter send that is made to fail, receives showSendFailed with the same MyMessage instance it passed in. On success it receives showSendSuccess instead, never both. Second, a fake view that implements only View goes through the same send with no ClassCastException and no other difference in the callbacks it receives. That proves the feature really is optional.

@@ -5,6 +5,10 @@
  * cancelMessage being called targetId. The presenter loads details, sends text, images and voice,
  * pages history and cancels messages. The view receives the results and incoming messages, each
  * kind through its own UpdateChats callback.
+ *
+ * In addition, this contract declares the optional SendStateView. A chat screen may implement it
+ * next to View to learn whether its own outgoing text, image and voice messages are being sent,
+ * have been delivered, or have failed. Screens that do not implement it are unaffected.
  */
 package com.altato.pocketassisteddoc.p2p;
 
@@ -25,6 +29,9 @@
     /**
      * loadHistory covers the first load, and the two loadMore methods pick between the network and
      * the local database when paging further.
+     *
+     * The outcome of sendMessage, sendCamera and sendVoice is reported only to a view that also
+     * implements SendStateView, always with the same MyMessage instance that was passed in.
      */
     interface Presenter extends BasePresenter {
 
@@ -34,19 +41,19 @@
         //加载下拉刷新的信息
         void loadHistory(String contactId, String myId);
 
-        //发送文字信息
+        //发送文字信息，结果通过SendStateView回调
         void sendMessage(String content, String contactId, MyMessage mMessage, String myId, String targetAppKey);
 
-        //发送图片
+        //发送图片，上传及结果通过SendStateView回调
         void sendCamera(String path, String contactId, MyMessage message, String myId, String targetAppKey);
 
-        //发送语言信息
+        //发送语言信息，上传及结果通过SendStateView回调
         void sendVoice(String path, String contactId, long duration, MyMessage message, String myId, String targetAppKey);
 
         //接收文本消息
         void receiveMessage(String contactId, long msgId);
 
-        //用户点击撤回发送失败消息
+        //用户点击撤回发送失败消息（发送失败由SendStateView.showSendFailed通知）
         void cancelMessage(String targetId, MyMessage message);
 
         //下拉刷新时本地数据不足，联网获取
@@ -59,6 +66,9 @@
     /**
      * stopLoading takes both the message and its String id so the view can restore the list after
      * a refresh.
+     *
+     * Outcomes of the view's own outgoing messages are deliberately not part of this interface, so
+     * that it keeps mirroring P2DMessageContract; see SendStateView.
      */
     interface View extends BaseView<Presenter> {
 
@@ -90,4 +100,26 @@
         void receiveShareMessage(UpdateChats eventMessage);
     }
 
+    /**
+     * Optional callbacks for the state of messages sent through sendMessage, sendCamera and
+     * sendVoice. A View that also implements this interface is told about its outgoing messages;
+     * a View that does not is simply never called here.
+     *
+     * For one message, showSending (which may be skipped for plain text) comes first, followed by
+     * exactly one of showSendSuccess or showSendFailed. The message argument is the same instance
+     * the view passed to the send call. Implementations must not assume these callbacks arrive on
+     * the main thread.
+     */
+    interface SendStateView {
+
+        //消息开始发送（图片、语音上传中）
+        void showSending(MyMessage message);
+
+        //消息发送成功
+        void showSendSuccess(MyMessage message);
+
+        //消息发送失败，reason为失败原因，可能为null
+        void showSendFailed(MyMessage message, String reason);
+    }
+
 }
